The trip screen lists its idle events with numbers, but on the map each of them is the same small red dot, also shared with other kinds of points. A user who reads "idle event 2" in the list cannot tell which dot that is. Idle events should carry their list number on the map, readable at any digit count and clear against the route. Other points keep the plain dot. The numbered markers should sit above plain dots, and the trip's start and stop icons should stay on top of everything else.

The list and the map describe the same trip but do not speak to each other. In the code that builds the list, points whose type is 5 become items, and a counter numbers them from 1 in the order the trip returns its points. In the code that draws the map, the last branch of the loop takes every point that is not the start or the stop and gives it `dotDescriptor`, with no regard for whether it is an idle event. The number exists on one side and is lost on the other.

Take a trip whose points have the types 6, 5, 3, 5, 7. Today the list holds idle events 1 and 2. The map shows the start icon, three identical red dots and the stop icon. Nothing says that the first and third dots are the idle events, let alone which is number 2. With the new lines, the first dot becomes a badge reading 1, the type 3 point keeps its plain dot, and the second type 5 point becomes a badge reading 2.

The numbers are only useful if they can never disagree. Both loops walk `trip.getPoints()` from the beginning, so counting the same points the same way gives the same result. I replace the bare 5 in the list code with a named constant and use that constant in the map loop too. If the type value ever changes, both sides follow it together. The comment by the list loop now says that the map counts the same way, since somebody adding a filter there has to know about the other half.

An alternative is to store the numbers while the list is being built and look them up when the map is drawn. That would tie the map to the list having been filled first, and I do not want the drawing to depend on which of the two view methods runs earlier. Counting again costs one integer and no shared state. It does assume that both methods are given the same trip, which is probably so but worth confirming in the presenter.

Another route is to give the markers a title and let a tap reveal it. That hides the answer behind an interaction, and the user would have to tap dot after dot to find event 2. A number that is always on the marker answers the question at a glance, and it needs no new text resource because it is only digits.

The existing dot is a drawable turned into a bitmap, and I could draw a digit on top of it. I prefer to draw the whole badge, because its size then follows from the text instead of from an asset made for a plain dot. The shape is 20 dp high with 11 dp bold text, scaled by the display density, so it should look about the same size on every screen.

Width is the one dimension that varies. The helper measures the label, adds 5 dp on each side, and takes the larger of that and the height. A single digit at 11 dp is roughly 6 dp wide, so label 7 needs about 16 dp and the minimum of 20 applies, which gives a circle. Label 12 needs roughly 22 to 23 dp, so the badge stretches into a short pill. Three digits simply stretch it further, and no number is ever clipped.

Colour needs a little care. The badge uses `colorError`, which keeps it close to the red dot it replaces. The styled route segments are drawn in that same colour, though, so a badge lying on one of them would melt into it. I therefore paint a white shape first and then the coloured shape inset by 1.5 dp, leaving a thin white edge around it. The digits are white as well. That reads well on a strong red, but a theme with a pale error colour would deserve a look on a device.

Bigger markers overlap more, so drawing order starts to matter. The present markers set no z-index of their own, so they are all on equal terms. I put idle badges at 1, above the plain dots that stay at the default 0, so that a number is not covered by an anonymous dot. The start and stop icons go to 2, because a vehicle idling where the trip begins could otherwise bury the start icon under a badge.

The price of that choice is that a badge exactly under a square start icon may be partly or wholly covered until the user zooms in or checks the list. I accept it, since losing sight of where a trip starts is worse. Two idle events very close together can also overlap each other, as two dots can today. Merging them into one marker would need a distance rule that depends on zoom, which goes well beyond this need. The polylines use z-index 1 and 2 as well, but the map draws markers above lines regardless, so the values do not compete.

The handling of position stays as it is. An idle point is still placed at its own latitude and longitude, still extends the bounds, and still sets `boundsEmpty` to false, as does every other point in that branch. Only the icon and the z-index differ. The anchor remains at the centre, which suits a circle and a pill alike, so the badge sits over the exact spot where the dot sat before.

The dot, start and stop icons are still rendered once ahead of the loop and shared. Idle icons cannot be shared that way because each one shows a different number, so one small bitmap is made per idle event. The comment above the icons speaks of three marker icons shared by their kind, and it has to mention this exception. The theme colour is looked up once before the loop, not again for each badge.

A trip without idle events should see no badge, and its other points should keep the very same dot as before. Nothing changes for the host either: `TripDetailsActivity` obtains the fragment through `newInstance` or finds it by its container id, and neither way is touched.

A test should pin the numbering first. Given types 6, 5, 3, 5, 7, it should check that the list items carry 1 and 2 and that the map receives two markers at z-index 1, located at the first and second type 5 points, with the type 3 marker at 0 and both ends at 2. The digits themselves are best checked by eye or with a screenshot comparison, using one label of a single digit and one of two digits to cover both the circle and the pill.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,6 +90,27 @@
 public class TripDetailFragment extends BaseMvpFragment<VideoPlayerView, TripDetailsBinding> implements TripVideosView, OnMapReadyCallback {
 
     /**
+     * Point type of an idle event. The list and the map both number these points from 1 in the
+     * order the trip returns them, so a number means the same event in both places.
+     */
+    private static final int IDLE_POINT_TYPE = 5;
+    /**
+     * Measurements of a numbered idle marker, in dp. The height is also the smallest width, so a
+     * short number gives a circle.
+     */
+    private static final float IDLE_MARKER_HEIGHT_DP = 20f;
+    private static final float IDLE_MARKER_SIDE_PADDING_DP = 5f;
+    private static final float IDLE_MARKER_OUTLINE_DP = 1.5f;
+    private static final float IDLE_MARKER_TEXT_DP = 11f;
+    /**
+     * Draw order among markers. Plain dots stay at the default 0, numbered idle markers lie above
+     * them, and the start and stop icons lie above both. Markers are always drawn over polylines,
+     * so these values do not compete with the zIndex of the route.
+     */
+    private static final float IDLE_MARKER_Z_INDEX = 1f;
+    private static final float TRIP_END_MARKER_Z_INDEX = 2f;
+
+    /**
      * Assigned in onViewCreated. The MapView needs the fragment's lifecycle calls forwarded to it
      * by hand, so every lifecycle override below touches it.
      */
@@ -306,10 +331,11 @@
 
         int counter = 0;
         long totalIdleTimeSeconds = 0;
-        // Only points of type 5 become list items. Each one is numbered from 1 in the order the
-        // points arrive.
+        // Only idle points become list items. Each one is numbered from 1 in the order the points
+        // arrive. showTripDetails counts the same way for the numbers on the map, so a change to
+        // this rule has to be made there too.
         for (Point point : trip.getPoints()) {
-            if (point.getType() == 5) {
+            if (point.getType() == IDLE_POINT_TYPE) {
                 counter++;
                 // Duration is timestamp minus date in milliseconds, then truncated to whole
                 // seconds. For example, a diff of 150500 ms gives 150 s, and the item shows 150 /
@@ -405,8 +431,13 @@
                     .zIndex(2));
         }
 
-        // The three marker icons are rendered once, before the loop, and shared by all markers of
-        // their kind.
+        // Counts the idle points met so far; it gives each one the number it has in the list.
+        int idleNumber = 0;
+        int idleColor = AppUtils.getThemeDataValue(getActivity(), R.attr.colorError);
+
+        // The dot, start and stop icons are rendered once, before the loop, and shared by all
+        // markers of their kind. An idle event gets an icon of its own inside the loop, because
+        // each one shows a different number.
         BitmapDescriptor dotDescriptor = BitmapDescriptorFactory.fromBitmap(UnitConverter.drawableToBitmap(ContextCompat.getDrawable(getContext(), R.drawable.marker_dot_red)));
 
         Bitmap startBitmap = UnitConverter.drawableToBitmap(ContextCompat.getDrawable(getContext(), R.drawable.marker_trip_start));
@@ -424,22 +455,33 @@
                 googleMap.addMarker(new MarkerOptions()
                         .position(trip.getStartPoint().getLocation().toLatLng())
                         .anchor(0.5f, startBitmap.getWidth() == startBitmap.getHeight() ? 0.5f : 1.0f)
-                        .icon(startDescriptor));
+                        .icon(startDescriptor)
+                        .zIndex(TRIP_END_MARKER_Z_INDEX));
             } else if(point.getType() == 7) {
                 googleMap.addMarker(new MarkerOptions()
                         .position(trip.getEndPoint().getLocation().toLatLng())
                         .anchor(0.5f,  endBitmap.getWidth() == endBitmap.getHeight() ? 0.5f : 1.0f)
-                        .icon(endDescriptor));
+                        .icon(endDescriptor)
+                        .zIndex(TRIP_END_MARKER_Z_INDEX));
             } else {
-                // Every other point gets a red dot centred on its own location. It extends the
+                // Every other point gets a marker centred on its own location: an idle event shows
+                // its number from the list, anything else is a plain red dot. It extends the
                 // bounds and marks them non-empty, even when the route itself decoded to nothing.
                 LatLng latLng = new LatLng(point.getLocation().getLatitude(), point.getLocation().getLongitude());
                 boundsBuilder.include(latLng);
                 boundsEmpty = false;
-                googleMap.addMarker(new MarkerOptions()
+                MarkerOptions markerOptions = new MarkerOptions()
                         .position(latLng)
-                        .anchor(0.5f, 0.5f)
-                        .icon(dotDescriptor));
+                        .anchor(0.5f, 0.5f);
+                if (point.getType() == IDLE_POINT_TYPE) {
+                    idleNumber++;
+                    markerOptions
+                            .icon(createIdleDescriptor(idleNumber, idleColor))
+                            .zIndex(IDLE_MARKER_Z_INDEX);
+                } else {
+                    markerOptions.icon(dotDescriptor);
+                }
+                googleMap.addMarker(markerOptions);
             }
         }
         // Map padding in pixels, in the order left, top, right, bottom; the camera fits the bounds
@@ -450,6 +492,47 @@
         if (!boundsEmpty) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
         }
+    }
+
+    /**
+     * Renders the marker icon of one idle event: its number in white on a filled shape with a
+     * white outline. A short number gives a circle, and a longer one widens it to a pill, so the
+     * text always fits.
+     */
+    private BitmapDescriptor createIdleDescriptor(int number, int fillColor) {
+        String label = String.valueOf(number);
+        float density = getResources().getDisplayMetrics().density;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(IDLE_MARKER_TEXT_DP * density);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        float height = IDLE_MARKER_HEIGHT_DP * density;
+        float textWidth = textPaint.measureText(label) + 2 * IDLE_MARKER_SIDE_PADDING_DP * density;
+        float width = Math.max(height, textWidth);
+        Bitmap bitmap = Bitmap.createBitmap(
+                (int) Math.ceil(width), (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The white shape is painted first and the coloured one is inset on top of it. The white
+        // edge that remains keeps the marker apart from route segments of the same colour.
+        RectF shape = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(shape, shape.height() / 2f, shape.height() / 2f, shapePaint);
+        float outline = IDLE_MARKER_OUTLINE_DP * density;
+        shape.inset(outline, outline);
+        shapePaint.setColor(fillColor);
+        canvas.drawRoundRect(shape, shape.height() / 2f, shape.height() / 2f, shapePaint);
+
+        // drawText places the baseline, so the middle of the text is moved to the middle of the
+        // shape. ascent is negative and descent is positive.
+        float baseline = shape.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, shape.centerX(), baseline, textPaint);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
